The manual screen asks the server once for the list of manual images. If that reply fails, the grid just stays blank. This happens with a dropped connection, a reply that is not JSON, or a reply whose image list is missing. The failure is only printed to the log, and the user gets no sign of what happened and no way to get the pages except leaving and re-entering the screen. The screen should retry a failed load a few times on its own. If it still cannot load, it should tell the user, and it should also say so when there are simply no manual pages for this fridge.

Right now the fetch happens in one place. `initView` builds a `ConnectThread` with the handler, a code of 0, and a URL that ends in `Constant.fridgeType`. Nothing in this class calls `start()` on it, so the constructor probably kicks off the request itself. The reply comes back to `handler`. That handler casts `msg.obj` to a String, parses it as JSON, and hands the `obj1` field to Gson as a list of `ImageBean`. The result goes straight into `baseList` and then into the adapter. Every failure along this path is caught, printed, and dropped. The comment above the parse even says that any parse or cast failure is only printed and the grid keeps its previous data. On first load there is no previous data, so the user is left looking at an empty grid.

There is also a quieter gap. Suppose `obj1` is a JSON null. Then `obj.getString("obj1")` gives the text "null" and `gson.fromJson` returns null without throwing. The handler then stores null into `baseList` and passes null to `updateData`. That wipes whatever the grid showed, even though no real list arrived. An empty array is not an error for the code, but the user sees the same blank grid and cannot tell "nothing to show" from "still broken".

So I want the handler to tell three outcomes apart: a usable list, an empty list, and anything else. A usable list should replace the data, and an empty list should replace it too but also show a short message. Anything else counts as a failed load. That covers an exception, a null `msg.obj`, a non-String object, bad JSON, a missing `obj1`, or a list that parses to null. A failed load should leave `baseList` alone and schedule another attempt.

For the retry I need to be able to start a request again. So the `ConnectThread` construction moves out of `initView` into a small loading method, and `initView` and the retry path both call it. The URL text stays exactly as it is, because the server expects that query. Before creating a new thread, the method calls `stopSendMess()` on the old one if there is one. The name suggests the thread may keep sending, and I don't want two of them feeding the same handler. That call is what `onDestroy` already uses, so it is safe to call here.

The retry itself goes through the existing `handler` with `postDelayed` and a single `Runnable` field. I considered retrying at once inside the catch block. That would just hammer the server when the network is down, and a short pause gives a flaky connection a chance to recover. I also considered letting the user tap the empty grid to reload. The grid has no items to tap when it is empty, and I can't add a button without touching the layout. So the automatic retry with a final Toast fits this file best. Before each post I remove any pending copy of the runnable. That way a burst of bad replies schedules only one attempt.

The limit is kept in constants next to the fields: three retries, two seconds apart. A counter tracks how many retries have been used. Once they run out, the user gets a Toast saying the manual could not be loaded. I bump the counter one past the limit when the Toast is shown, so later bad replies, if the thread sends any, do not repeat it. A successful parse resets the counter to zero, so a later hiccup gets its full set of retries again. The failure path returns early when `isFinishing()` is true, so a closing screen neither schedules work nor shows a message.

`onDestroy` has to change too. A retry might still be pending when the user presses back, and it would then build a new thread for a dead activity. So `onDestroy` removes the retry runnable from the handler before it stops the current thread. The thread is stopped the same way as now, guarded by the same null check.

Toast is the only new class, so it needs an import. The messages are plain literals, because this file references no string resources I could reuse. Using `ManualActivity.this` as the context inside the anonymous handler keeps it clear which context is meant. The comment inside the handler has to be rewritten, because the grid no longer just sits on its previous data with nothing else happening.

Here are two cases under the present code. If the reply is the text "timeout", `new JSONObject` throws, the trace is printed, and the grid stays empty for good. If the reply is {"obj1":null}, `baseList` becomes null and the grid is cleared. Under the new code, the "timeout" reply schedules a fresh request two seconds later. If the three retries all fail, a Toast explains it and `baseList` is still null, so the grid stays empty and has nothing to tap. The {"obj1":null} reply is treated the same way and no longer clears data that was already showing. A reply of {"obj1":"[]"} now updates the grid to empty and shows a message that no manual is available. A normal list behaves exactly as today, and `onItemClick` builds its url list from it as before.

The paths into this screen are unchanged. Both the default fridge screen and the main screen start it with a plain Intent and no extras, and nothing about how the activity is created changes. What users will notice is the extra requests after a failure and the two Toast messages.

A test should drive the handler with messages directly. A valid list should reach the adapter and reset the retry counter. A null `msg.obj`, a non-JSON string, and {"obj1":null} should each leave `baseList` as it was and post exactly one delayed retry. After three failures in a row, the next failure should show the message once, and any after that should show nothing. Destroying the activity while a retry is pending should cancel it, so no new thread is built afterwards.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,9 @@
     private ManualGridAdapter mAdapter;// 列表适配器对象
     private List<ImageBean> baseList;// 图片绑定用
     private ConnectThread connectThread;
+    private static final int MAX_RETRY = 3;// 加载失败后最多重试次数
+    private static final long RETRY_DELAY = 2000;// 重试间隔(毫秒)
+    private int retryCount;// 已重试次数
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,16 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        startLoading();
+    }
+
+    /**
+     * Requests the manual list. Any thread from an earlier attempt is stopped first so only one
+     * request feeds the handler at a time.
+     */
+    private void startLoading() {
+        if (connectThread != null)
+            connectThread.stopSendMess();
         connectThread = new ConnectThread(
                 handler,
                 0,
@@ -58,21 +72,58 @@
                         + "fridgetype=" + Constant.fridgeType);
     }
 
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoading();
+        }
+    };
+
+    /**
+     * Called when a reply cannot be turned into a list. Schedules another request until
+     * MAX_RETRY is used up, then tells the user once.
+     */
+    private void onLoadFailed() {
+        if (isFinishing())
+            return;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY);
+        } else if (retryCount == MAX_RETRY) {
+            retryCount++;
+            Toast.makeText(ManualActivity.this,
+                    "Failed to load the manual, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 // msg.obj is expected to be a JSON string whose obj1 field holds an array of
-                // ImageBean. Any parse or cast failure is only printed, and the grid keeps its
-                // previous data.
+                // ImageBean. A parse or cast failure, or a missing list, keeps the previous data
+                // and schedules a retry through onLoadFailed.
                 JSONObject obj = new JSONObject((String) msg.obj);
                 Gson gson = new Gson();
-                baseList = gson.fromJson(obj.getString("obj1"),
+                List<ImageBean> list = gson.fromJson(obj.getString("obj1"),
                         new TypeToken<List<ImageBean>>() {
                         }.getType());
+                if (list == null) {
+                    onLoadFailed();
+                    return;
+                }
+                baseList = list;
+                retryCount = 0;
                 mAdapter.updateData(baseList);
+                if (baseList.isEmpty())
+                    Toast.makeText(ManualActivity.this,
+                            "No manual is available for this fridge",
+                            Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                onLoadFailed();
             }
         };
     };
@@ -100,6 +151,7 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(retryRunnable);
         if (connectThread != null)
             connectThread.stopSendMess();
         super.onDestroy();
